The e-mail registration screen never says why it will not let someone continue. With a mistyped address or a short password, the register button just stays disabled, and the user has to guess the rule.

Each field should state its own problem, in the screen's language, once the user leaves it filled in wrongly, and the message should go away when the problem is fixed. Nobody should be scolded while still typing. Done on the keyboard should register like the button, or point out everything missing, including empty fields. After a failed request, the button should be usable only if the input is valid.

The whole judgement about the form sits in changeBtnState. It reads both fields, joins four conditions into one boolean and assigns it to register_btn.isEnabled. The address must be non-empty and pass ValidateUtil.isEmailValid, and the password must be non-empty and longer than 5 characters. The outcome is correct, but the reason is lost as soon as the boolean is computed, so the only feedback a user gets is a button that does not respond.

Two inputs show the gap. With the address "name@" and the password "123456", the email check presumably rejects the address, so the button is disabled and nothing on the screen points at the address. With a valid address and "12345", the length is 5, the comparison with 5 fails, and the button is disabled again. Both mistakes look identical to the user, although one needs a fix in the first field and the other needs one more character in the second.

So the check has to produce a reason instead of a yes or no. I split it into one function per field that returns the message to show, or null when the field is fine. The button is then enabled exactly when both return null, which is the same rule as today: "longer than 5" becomes "not shorter than 6", and the non-empty conditions turn into their own messages. Keeping one source for both the button and the messages matters most here, because two copies of the rule would sooner or later disagree and leave a disabled button beside a field with no complaint.

For display I use the error property that every TextView already has. Separate labels under the fields would need a layout change, and a toast would vanish before the user finds the field it refers to. The platform error marks the field itself and shows its text while that field has focus. It needs nothing beyond the two inputs the fragment already reads.

Timing is the delicate part. If the shared watcher set messages on every keystroke, the first letter of an address would already be called a bad address. I therefore let a message appear only when the user leaves a field with something in it, or explicitly asks to submit. While typing, changeBtnState only refreshes a message that is already there. A wrong address that gets corrected loses its message at the keystroke that makes it valid, and it stays quiet after that until the field is left again.

Using the presence of an error as the condition also spares me a pair of "has been touched" flags. Such flags would live in the fragment, outlast its view and need resetting at the right moment. The error belongs to the field and goes wherever the field goes. The platform also clears an error by itself when typed text changes, unless the error is set again during that change. The watcher does set it again, so a still-wrong field keeps its message.

Leaving an empty field stays silent. Someone who taps into the address and then decides to go to the login screen has made no mistake worth reporting. Emptiness only counts once the user tries to submit, and a disabled button cannot receive that attempt. That is why the keyboard's Done key needs a role: it is the one place where a user can say "I am finished" while the form is still invalid.

Done on the password field first puts messages on both inputs. If either is wrong, focus moves to the first one in reading order, so its text is the one on show. With "name@" and "12345", both fields get marked and the cursor lands in the address. If nothing is wrong, Done goes through the register button's own click, so the address confirmation still comes first and the debouncing in clickWithDebounce probably applies too. Calling the registration directly from the key would skip that confirmation, which I do not want.

One trap is that performClick runs a listener even on a disabled button. During a request the button is disabled on purpose, so the Done path has to look at isEnabled before clicking. When the button is disabled although the input is valid, the handler reports the action as unhandled, and the platform does its default for Done, which is to close the keyboard. For invalid input it reports the action as handled, so the keyboard stays up for the correction.

I also set the Done action on the password field explicitly. A last single-line field usually gets it anyway, but the feature should not hang on how the layout resolves focus. Only the action bits of imeOptions are replaced, so any other flags set on the field survive.

The failure callback needs attention as well. It sets isEnabled to true unconditionally before restoring the text. The fields are not locked by the loading callback's counterpart here, so a user may shorten the password to "123" during the request, and a failure then hands back an enabled button over input the form itself considers invalid. That was merely loose before; next to a visible complaint it would be a contradiction. Restoring the text and then calling changeBtnState settles it. By the time the observer runs, the live data should already hold the failure, so the Loading check no longer keeps the button off, and with valid input the button comes back just as it does now.

The focus listener must not go through requireView. A focused input can lose focus while the screen's view is being taken down, and at that moment the fragment may no longer have a view to return. Capturing the input itself avoids the question. In the worst case, a message is set on a field that is already on its way out, which harms nothing.

The message texts go straight into the code in Chinese. Proper string resources would be nicer, but they belong to another file, and I keep this change to the fragment. The minimum length becomes a named constant because it now appears in both a comparison and a sentence, and those two must agree. Other screens open this one with newInstance(1), and that function keeps its signature and behaviour.

Tests should pin the timing as much as the rules. Typing "name@" into a fresh address field must leave no error; moving on must set one; completing it to a valid address must clear it. A password of 5 characters must be refused and one of 6 accepted. Done on two empty fields should mark both and focus the address, while Done on valid input should open the confirmation rather than register at once. Finally, a failure arriving after the password was shortened should leave the button disabled, and a failure with untouched valid input should leave it enabled.

@@ -5,7 +5,9 @@
  * register button between a progress state and its normal state, and one of them saves the account
  * and leaves the screen. Both the input watcher and the observer act on the same button, and
  * changeBtnState reads the view model's live data so that edits cannot re-enable the button while
- * a request is loading.
+ * a request is loading. findAccountProblem and findPasswordProblem decide what is wrong with a
+ * field, and both the button and the messages on the fields follow them. A message first appears
+ * when a filled field is left or when Done is pressed on the keyboard, never during typing.
  */
 package com.beltadex.wallpaper.feature.auth.register.email
 
@@ -14,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.KeyboardUtils
@@ -48,6 +52,10 @@
         // The button must be bound before showProgress or hideProgress is called on it in the
         // observer.
         bindProgressButton(requireView().register_btn)
+        // The password is the last field, so its keyboard offers Done; other IME flags are kept.
+        requireView().password_input.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
         // Pre-fills the address field with a previously saved e-mail; when nothing is saved the
         // field stays empty.
         val account = SPUtil.getEmail()
@@ -57,7 +65,8 @@
     }
 
     private fun initListeners() {
-        // Ask the user to confirm the e-mail address before registering
+        // Ask the user to confirm the e-mail address before registering. Done on the keyboard
+        // comes through this listener too.
         requireView().register_btn.clickWithDebounce {
             // Hides the keyboard so it does not cover the confirmation dialog.
             KeyboardUtils.hideSoftInput(requireActivity())
@@ -93,6 +102,12 @@
         }
         requireView().account_input.addTextChangedListener(inputWatcher)
         requireView().password_input.addTextChangedListener(inputWatcher)
+
+        checkOnLeave(requireView().account_input) { findAccountProblem(it) }
+        checkOnLeave(requireView().password_input) { findPasswordProblem(it) }
+        requireView().password_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
 
         requireView().login_btn.clickWithDebounce {
             // Clearing the stack before pushing the login screen means going back from login does
@@ -129,31 +144,93 @@
                     SPUtil.saveAccount(requireView().account_input.text.toString())
                     mFragmentNavigation.fragNavController().popFragment()
                 }, {
-                    // Re-enables the button and restores its text after the progress state.
-                    requireView().register_btn.apply {
-                        isEnabled = true
-                        hideProgress(R.string.register)
-                    }
+                    // Restores the button's text after the progress state. The fields may have
+                    // been edited meanwhile, so the button is enabled only if they are valid.
+                    requireView().register_btn.hideProgress(R.string.register)
+                    changeBtnState()
                 })
             }
         )
     }
 
     private fun changeBtnState() {
-        val accountString = requireView().account_input.text.toString()
-        val passwordString = requireView().password_input.text.toString()
+        val accountInput = requireView().account_input
+        val passwordInput = requireView().password_input
+        val accountProblem = findAccountProblem(accountInput.text.toString())
+        val passwordProblem = findPasswordProblem(passwordInput.text.toString())
+
+        // Typing only updates or clears a message that is already shown; it never brings up a
+        // new one.
+        if (accountInput.error != null) accountInput.error = accountProblem
+        if (passwordInput.error != null) passwordInput.error = passwordProblem
 
         // For example, a valid address with password "12345" (5 characters) leaves the button
         // disabled, while "123456" enables it.
-        requireView().register_btn.isEnabled =
-            accountString.isNotEmpty() && ValidateUtil.isEmailValid(accountString) && passwordString.isNotEmpty() && passwordString.length > 5
+        requireView().register_btn.isEnabled = accountProblem == null && passwordProblem == null
         // A null live data value counts as not loading; while the latest event is Loading, the
         // button stays disabled even if the input is valid.
         val isLoading = byEmailViewModel.registerResourceEventLiveData.value?.peekContent() is Resource.Loading
         if (isLoading) requireView().register_btn.isEnabled = false
     }
 
+    /**
+     * Shows the problem of a field when the user leaves it. An empty field is left alone, because
+     * the user may not have started on it yet.
+     */
+    private fun checkOnLeave(input: TextView, findProblem: (String) -> String?) {
+        // Works on the captured input only: focus can also be lost while the view is torn down.
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty()) input.error = findProblem(text)
+        }
+    }
+
+    /**
+     * Handles Done on the keyboard. Returns false when there is nothing to do, so that the
+     * platform just closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (showProblems()) return true
+        // performClick ignores the enabled state, so a running request has to be ruled out here.
+        val registerBtn = requireView().register_btn
+        return registerBtn.isEnabled && registerBtn.performClick()
+    }
+
+    /**
+     * Puts the current problems on both fields, empty ones included, and moves the focus to the
+     * first wrong field. Returns whether there was any problem.
+     */
+    private fun showProblems(): Boolean {
+        val accountInput = requireView().account_input
+        val passwordInput = requireView().password_input
+        val accountProblem = findAccountProblem(accountInput.text.toString())
+        val passwordProblem = findPasswordProblem(passwordInput.text.toString())
+        accountInput.error = accountProblem
+        passwordInput.error = passwordProblem
+        if (accountProblem != null) {
+            accountInput.requestFocus()
+        } else if (passwordProblem != null) {
+            passwordInput.requestFocus()
+        }
+        return accountProblem != null || passwordProblem != null
+    }
+
+    // Both functions return the message for the user, or null when the value is acceptable.
+    private fun findAccountProblem(account: String): String? = when {
+        account.isEmpty() -> "请输入邮箱"
+        !ValidateUtil.isEmailValid(account) -> "邮箱格式不正确"
+        else -> null
+    }
+
+    private fun findPasswordProblem(password: String): String? = when {
+        password.isEmpty() -> "请输入密码"
+        password.length < MIN_PASSWORD_LENGTH -> "密码至少需要" + MIN_PASSWORD_LENGTH + "位"
+        else -> null
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+
         /**
          * Stores the given instance number in the fragment's arguments under a fixed key.
          */
